The start screen scrolls non-stop: every 50 ms the camera climbs, elapsedTime and speed grow, and riders keep spawning, and nothing can hold it. When something is shown over the start screen, such as a dialog or an options panel, the background keeps running away underneath. I want a way to pause and resume the scroll. While paused, the camera, elapsedTime and speed should stay put and no new riders should appear. Lines and riders that leave the view must still be cleaned up. Resetting the handler should bring scrolling back.

Today the 50 ms branch of onUpdate does everything in one block. Once SystemClock.elapsedRealtime() passes next50msUpdate, it schedules the next tick 50 ms from now. It adds 50 to screen.elapsedTime, moves the camera centre 3 units toward higher y and adds 3 to screen.speed. Then it sweeps linesLayer and ridersLayer for things out of view, and with a one-in-25 draw it spawns a rider while fewer than 25 exist. No flag or condition can stop the scroll part. reset() is empty apart from a "Do nothing" comment.

The cleanest cut is between the scroll work and the housekeeping. The scroll work is the camera move, the two counters and the spawn. The housekeeping is the two removal sweeps. Pausing should stop only the scroll. If I skipped the whole 50 ms branch while paused, the sweeps would stop too. The physics world probably keeps stepping on its own, so existing riders would keep falling below centreY + 240 and keep their bodies and sprites until the pause ended. Keeping the sweeps running means those riders still get unregistered, destroyed and detached on time, and gcRequested still gets set for the 200 ms branch.

So the tick keeps firing on its usual schedule whether paused or not. I wrap only the elapsedTime, setCenter and speed lines in a check of the pause flag. I also put the flag in front of the spawn condition. Because it comes first in the && chain, a paused tick never calls random.nextInt(25). That changes which numbers the generator hands out later, but nothing depends on a fixed sequence there.

Another option is to unregister the handler from the scene and register it again later. I don't want that. It would freeze the cleanup for the reasons above. It also needs the handler instance, and StartScreen creates it inline in scene.registerUpdateHandler(new StartScreenUpdateHandler(this)). A flag on the handler is smaller. It leaves the constructor and that call exactly as they are, and a caller that never pauses gets today's behaviour unchanged, because the flag starts false.

The flag is set from outside, most likely from the UI thread when an overlay opens. onUpdate runs on the update thread. I make the field volatile so the update thread sees the change. I also read it once at the start of the tick into a local. That way a change in mid-tick can't move the camera but skip the spawn check, or the other way round. A tick either scrolls fully or holds fully.

I add two small methods, setScrollingPaused(boolean) and isScrollingPaused(), and reset() now clears the flag. The scene calls reset() when it is reset, so a scene reset that leaves the start screen stuck on a stale pause would be surprising. Today the flag can only be false after a reset anyway, so this adds no change for existing callers. I put the field next to the accessors, after the constructor, so the pause state sits in one place.

On resume, I considered rescheduling next50msUpdate. It isn't needed, because the tick keeps running during the pause and next50msUpdate is always at most 50 ms ahead. The first scrolling tick after resume therefore comes within 50 ms, as at any other time, and there is no catch-up burst. The branch already schedules from now rather than from the old deadline.

Some edge cases. While paused the camera does not move, so lines can't newly fall above centreY − 240 and the line sweep will usually find nothing. Riders can still leave through the sides (x + width < 0, x > 800) or the bottom (y > centreY + 240), and they are removed as before. elapsedTime stops during a pause. The contact listener reads it, so it becomes "scroll time" rather than wall time. That fits the request that elapsedTime hold, but I note it in the comments. Pausing twice or resuming twice is harmless, since the setter just stores the value.

Now an example. Take the camera centre at 600 with elapsedTime at 1000, and 500 ms of wall time passing, which is ten ticks. Unpaused, as today, the centre ends at 630, elapsedTime at 1500 and speed 30 higher, with ten spawn draws. Paused, the centre stays at 600, elapsedTime stays at 1000, speed is unchanged and no rider is spawned. A rider whose y goes past 840 during those ten ticks is still removed and gcRequested set, exactly as unpaused. After setScrollingPaused(false), the next tick moves the centre to 603.

A test should check several things. A paused handler, driven through several 50 ms ticks, leaves getCenterY(), elapsedTime and speed unchanged and attaches no new child to ridersLayer. A rider placed below centreY + 240 is still detached while paused. reset() clears the pause. Resuming restores the 3-unit step. The header comment says every 50 ms the camera moves 3 units, which is no longer always true, so I add a sentence about the pause. I also add a note at the spawn condition so it describes the full rule.

@@ -2,8 +2,9 @@
  * Drives the start-screen animation from AndEngine's update loop, using two wall-clock timers
  * instead of the frame delta. Every 50 ms it moves the camera 3 units toward higher y and advances
  * elapsedTime (read by the contact listener) and speed. In the same tick it removes lines and
- * riders that have left the view and may spawn a new rider above it. Every 200 ms it runs a
- * garbage collection if a removal has asked for one.
+ * riders that have left the view and may spawn a new rider above it. The scroll can be paused:
+ * the camera, elapsedTime and speed then hold and no rider spawns, while the removals go on. Every
+ * 200 ms it runs a garbage collection if a removal has asked for one.
  */
 package com.talrora.lineride;
 
@@ -25,13 +26,34 @@
 		this.screen = screen;
 	}
 	
+	// Set from outside the update thread (e.g. when an overlay opens), hence volatile. Starts
+	// false, so the screen scrolls exactly as before until someone pauses it.
+	private volatile boolean scrollingPaused = false;
+	
+	/*
+	 * Pauses or resumes the scroll. While paused the camera holds its position, elapsedTime and
+	 * speed stop advancing and no new riders spawn, but lines and riders that leave the view are
+	 * still removed. The 50 ms tick keeps its schedule, so resuming scrolls again within 50 ms.
+	 */
+	void setScrollingPaused(boolean paused) {
+		scrollingPaused = paused;
+	}
+	
+	/*
+	 * Tells whether the scroll is currently paused.
+	 */
+	boolean isScrollingPaused() {
+		return scrollingPaused;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.andengine.engine.handler.IUpdateHandler#reset()
 	 */
 	@Override
 	public void reset() {
-		// Do nothing
+		// A reset returns the handler to normal scrolling.
+		scrollingPaused = false;
 		
 	}
 
@@ -45,9 +67,14 @@
 			// The next tick is scheduled from now rather than from the old deadline, so a late
 			// frame delays later ticks instead of running extra ones to catch up.
 			screen.next50msUpdate = SystemClock.elapsedRealtime() + 50L;
-			screen.elapsedTime += 50L;
-			screen.camera.setCenter(screen.camera.getCenterX(), screen.camera.getCenterY() + 3f);
-			screen.speed += 3f;
+			// Read once so a pause arriving mid-tick cannot split the scroll from the spawn.
+			boolean paused = scrollingPaused;
+			// While paused the camera and both counters hold; the removal sweeps below still run.
+			if(!paused) {
+				screen.elapsedTime += 50L;
+				screen.camera.setCenter(screen.camera.getCenterX(), screen.camera.getCenterY() + 3f);
+				screen.speed += 3f;
+			}
 			for(int i=0;i<screen.linesLayer.getChildCount();i++) {
 				DrawnLine line = (DrawnLine) screen.linesLayer.getChildByIndex(i);
 				// A line goes only when both ends are above centreY − 240. With the centre at 600,
@@ -82,7 +109,8 @@
 				}
 			}
 			// About one tick in 25 spawns a rider, and only while fewer than 25 riders exist.
-			if(screen.random.nextInt(25) == 0 && screen.ridersLayer.getChildCount() < 25){
+			// A paused tick spawns nothing and does not draw from random at all.
+			if(!paused && screen.random.nextInt(25) == 0 && screen.ridersLayer.getChildCount() < 25){
 				int characterIndex = screen.random.nextInt(screen.adiumRegions.length);
 				// x falls in [w, 800 − 2w) for region width w. With w 32, nextInt(704) + 32 gives
 				// 32 to 735.
